The text a video preset gives for itself is misleading. It prints `min:` and `max:` figures, as in `[mobileVGA, 640x480@15fps, min:300, max:300]`, although a preset carries a single bit rate. When the encoder settings lag behind the preset, the two figures look like a real range, and a stale resolution or frame rate does not show at all.

The text should give one bit rate, labelled `bitrate:`, and mention encoder values only where they differ from the preset. Wording elsewhere in the class that suggests a minimum or maximum should agree. Preset values and encoder behaviour must stay as they are.

The text comes from `toString` in `BRTCVideoProps`. It prints the name, the base resolution and frame rate, then `min:` followed by `brtcVideoParam.bandWidth` and `max:` followed by the base `bitRate`. Those two labels promise a range. What they really show is the same quantity held in two places: once in the encoder param and once in the fields inherited from the base class.

The two copies start out equal. `createParam` stores its fourth argument as `bandWidth`, and the constructor hands that same `bandWidth` to the base class as its bit rate. So for `mobileVGA`, built with 640, 480, 15 and 300, the present text is `[mobileVGA, 640x480@15fps, min:300, max:300]`. A reader may well wonder why the minimum equals the maximum, and the honest answer is that neither exists. With the new lines the same preset reads `[mobileVGA, 640x480@15fps, bitrate:300]`.

The worse case is when the copies drift apart. Suppose the base `bitRate` becomes 500 and `updateProps` has not run. Today the text says `min:300, max:500`, which looks like a perfectly healthy range and hides the one fact worth knowing: the encoder param still holds 300. The new text is `[mobileVGA, 640x480@15fps, bitrate:500, encoder bitrate:300]`. That cannot be mistaken for a range, and it says which side holds which number.

Resolution and frame rate have the opposite weakness. The present line takes both from the base fields only, so a mismatch there leaves no trace. If the base resolution moves to 800x600 while the param stays at 640x480, today's output is `[mobileVGA, 800x600@15fps, min:300, max:300]`, and everything appears to be in order. The new output ends in `encoder resolution:640x480`. If I am going to report drift in the bit rate, it makes sense to report it for all the values that `updateProps` is documented to copy back.

This matters because the param is what gets used downstream. `BRTCAdapter` casts the selected preset to `BRTCVideoProps` and takes `brtcVideoParam` from it directly, so the param values, not the base fields, are probably what reaches the engine. A description that shows only the base resolution can therefore describe a picture size the encoder was never given.

The smallest alternative is to rename the labels and leave the rest, for instance printing `encoder:` and `preset:` rates side by side. That would be truthful, but it would repeat the same number on every ordinary preset and would still say nothing about resolution or frame rate. Another option is to print the complete encoder param every time. That doubles the length of each entry and leaves the reader to compare the halves by eye. Printing only the differences keeps the usual entry short and makes an unusual one stand out.

I also consider having `toString` call `updateProps` first, so that there is never a mismatch to show. That would be wrong. Describing an object should not alter it, and here it would quietly push new settings into the encoder param whenever somebody logs a preset. The new code only reads both sides and compares them, so the state after printing is the state before it.

The comparison goes into a small private method that appends to the same `StringBuilder`. Each part carries its own leading comma and its own `encoder` prefix, so one, two or three differences come out correctly with no separator bookkeeping. Width and height are tested together, because a resolution with only one stale side is still stale and the pair is what a reader expects to see. A param that differs in everything gives resolution, then frame rate, then bit rate, which is the order of the main part of the text.

The wording around the code has to follow. The fourth parameter of `createParam` is named `minRate`, and the constructor's comment on the same value says it passes the max rate. One number is thus called a minimum in one place and a maximum in another. I rename the parameter to `bitRate` and reword the comments. Java arguments are positional, so the rename affects no call. The stored field stays `bandWidth`, since that name belongs to the library type, and the value assigned to it is the same as before.

I leave the unit out of the text. The sizes of the numbers suggest kilobits per second, but nothing in these lines states it, and a label that guesses would repeat the kind of mistake I am correcting. The frame rate keeps its `fps` suffix, with `@` and the `x` between width and height, so the first half of every entry reads exactly as it does today.

The visible consequence is that `min:` and `max:` disappear from the output. Anyone searching logs for those labels will have to look for `bitrate:` instead. The string is probably only ever read by people, because `BRTCAdapter` works with the typed object rather than its text, but a quick search for code that parses it is still worthwhile. There is no new failure path either: the present line already dereferences both `resolution` and `brtcVideoParam`, and the new one relies on the same two objects.

A test should pin the exact strings. A fresh `mobileVGA` must give `[mobileVGA, 640x480@15fps, bitrate:300]` with no mention of the encoder. Setting `bitRate` to 500 without `updateProps` must add `encoder bitrate:300`, and calling `updateProps` afterwards must bring the text down to `[mobileVGA, 640x480@15fps, bitrate:500]`. Changing only the height should produce the resolution part alone, and changing only the frame rate the `encoder fps:` part alone. One further case should change all three and check their order, then confirm that the param still holds its old values after printing.

@@ -4,6 +4,9 @@
  * BRTCVideoProps, whose base resolution, frame rate and bit rate are taken from that param. Lookup
  * and selection stay in VideoEncConfig, which the overrides here call unchanged. When the base
  * fields change, updateProps copies them back so that the encoder param matches.
+ *
+ * A preset has one bit rate, not a minimum and a maximum. Its text shows that rate once, and shows
+ * encoder param values only where they differ from the base fields.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -16,8 +19,9 @@
     @Override
     protected void initSupportedVideoPropList() {
         // Every preset uses 15 fps, and the fourth argument serves as both bandwidth and initial
-        // bit rate. For example, mobileVGA becomes 640x480 at 15 fps with bandWidth 300 and base
-        // bitRate 300. Entries are appended in the order listed.
+        // bit rate. It is a single rate, not the lower end of a range. For example, mobileVGA
+        // becomes 640x480 at 15 fps with bandWidth 300 and base bitRate 300, and its text is
+        // [mobileVGA, 640x480@15fps, bitrate:300]. Entries are appended in the order listed.
         lstVideoProps.add(new BRTCVideoProps("mobileQVGA", createParam(320, 240, 15, 250)));
         lstVideoProps.add(new BRTCVideoProps("mobileVGA", createParam(640, 480, 15, 300)));
 
@@ -71,14 +75,14 @@
     }
 
     /**
-     * The fourth argument, named minRate, is stored as bandWidth, which BRTCVideoProps then passes
-     * to the base as its bit rate.
+     * The fourth argument is the only bit rate of the preset. It is stored as bandWidth, the name
+     * the encoder param uses, and BRTCVideoProps then passes it to the base as its bit rate.
      */
-    BRTCDef.BRTCVideoEncParam createParam(int width, int height, int frameRate, int minRate) {
+    BRTCDef.BRTCVideoEncParam createParam(int width, int height, int frameRate, int bitRate) {
         BRTCDef.BRTCVideoEncParam result = new BRTCDef.BRTCVideoEncParam();
         result.width = width;
         result.height = height;
-        result.bandWidth = minRate;
+        result.bandWidth = bitRate;
         result.fps = frameRate;
         return result;
     }
@@ -93,14 +97,15 @@
         public BRTCVideoProps(String name, BRTCDef.BRTCVideoEncParam brtcVideoParam) {
             super(name, new VideoResolution(brtcVideoParam.width, brtcVideoParam.height),
                     brtcVideoParam.fps, // frame Rate
-                    brtcVideoParam.bandWidth); // pass max rate here to initialize
+                    brtcVideoParam.bandWidth); // bit Rate, the same value the encoder param holds
             this.brtcVideoParam = brtcVideoParam;
         }
 
         /**
          * Copies the base resolution, frame rate and bit rate back into the BRTC param. Without this,
          * updateVideoPropByName would change only the base fields and the encoder param would keep
-         * its old values.
+         * its old values. Until this is called, toString lists those old values after the base
+         * ones, each marked with the word encoder.
          */
         @Override
         public void updateProps() {
@@ -112,10 +117,37 @@
 
         @Override
         public String toString() {
-            // min shows the param's bandWidth and max shows the base bitRate. They match after
-            // construction and after updateProps, as in [mobileVGA, 640x480@15fps, min:300,
-            // max:300], and differ only if bitRate has changed without updateProps being called.
-            return "[" + name + ", " + resolution.width + "x" + resolution.height + "@" + frameRate + "fps" + ", min:" + brtcVideoParam.bandWidth + ", max:" + bitRate + "]";
+            // The base fields come first, as in [mobileVGA, 640x480@15fps, bitrate:300]. That is
+            // the whole text after construction and after updateProps. If bitRate then becomes 500
+            // without updateProps being called, the text is
+            // [mobileVGA, 640x480@15fps, bitrate:500, encoder bitrate:300].
+            StringBuilder text = new StringBuilder("[");
+            text.append(name);
+            text.append(", ").append(resolution.width).append("x").append(resolution.height);
+            text.append("@").append(frameRate).append("fps");
+            text.append(", bitrate:").append(bitRate);
+            appendEncoderDifferences(text);
+            text.append("]");
+            return text.toString();
+        }
+
+        /**
+         * Appends each encoder param value that differs from its base field, in the order
+         * resolution, frame rate, bit rate. Appends nothing when they all match. This only reads
+         * the values; bringing them in line is the job of updateProps.
+         */
+        private void appendEncoderDifferences(StringBuilder text) {
+            if (brtcVideoParam.width != resolution.width
+                    || brtcVideoParam.height != resolution.height) {
+                text.append(", encoder resolution:");
+                text.append(brtcVideoParam.width).append("x").append(brtcVideoParam.height);
+            }
+            if (brtcVideoParam.fps != frameRate) {
+                text.append(", encoder fps:").append(brtcVideoParam.fps);
+            }
+            if (brtcVideoParam.bandWidth != bitRate) {
+                text.append(", encoder bitrate:").append(brtcVideoParam.bandWidth);
+            }
         }
     }
 }
